Tests can drive the app's main screen by its texts, but not a form in a dialog or sheet. Typing and ticking only look at the activity's own window, so a field or agreement box in a dialog cannot be filled. Clicking across windows takes the first match, which is the button behind the dialog when both carry the same text.

We want tests to be able to type, tick and click in the window that is on top, waiting for the target to show and never acting on anything behind it. Existing driver calls must behave as they do today.

The driver looks at the screen in two ways. The private `nodes` function starts from `activity.window.decorView` and walks that one semantics tree. `windowNodes` asks the window manager for every view it holds and walks the trees of all of them, because menus, sheets and dialogs open windows of their own. Which of the two a driver call uses decides what it can reach.

Typing and ticking are both on the narrow side. `type` goes through `find`, and `find` searches `nodes(false)`; `tick` takes the first unticked box from `nodes(false)` as well. Neither ever sees a field or a box in a dialog. A test that opens a form in a sheet can read it through the window-wide calls, but it cannot fill it in.

Clicking has a window-wide form, `clickAll`, yet its choice is wrong for a dialog that repeats a text from the screen below. It picks `windowNodes().first { text in it.texts() }`, and the window manager's list runs from the window opened first to the one opened last. The activity's window is therefore searched before the dialog over it, and a confirm button with the same text as the button that opened the dialog is never the one chosen.

Take a screen with a "删除" button that opens a confirmation dialog whose own button is also "删除". Today `clickAll("删除")` finds the activity's node first and invokes that one again, with the dialog still waiting. With the new `clickTop("删除")`, the search is confined to the last window, the only match is the dialog's button, and that is what gets pressed. Someone holding a device could not press the covered button either.

Take a dialog with a field labelled "理由". Today `type("理由", "广告")` reaches `find`, which waits for the text in the activity's window and then looks for a node with `SetText` there. The label exists only in the dialog, so the call cannot succeed. `typeTop("理由", "广告")` looks in the dialog's tree, climbs from the label to the node that offers `SetText`, and hands it the value.

The tempting shortcut is to point `find` and `tick` at `windowNodes`, so that the existing calls reach everything. I don't want that. Tests use `click`, `type` and `tick` on the activity's screen all over, often in long chains, and widening the search could let a leftover menu or sheet satisfy a call meant for the page. Changing the order inside `clickAll` has the same trouble: a test may depend on the first window winning. So the present calls keep their scope and order, and the new behaviour gets names of its own: `clickTop`, `typeTop` and `tickTop`.

I also considered searching the windows from last to first and falling through to the one below when nothing matches. That brings the original fault back in another shape. If a dialog has "删除" as its title and "确定" as its button, the title offers no click, and a fall-through search would press the "删除" button behind the dialog. Confining the search to the last window makes that case wait and then fail with a message about the top window, which tells the test's author what is really wrong.

To know which window is last I need the trees kept apart, so the reflection on the window manager moves into a private `windows` that gives one list of nodes per window, in opening order. `windowNodes` becomes that result flattened, which yields the same nodes in the same order as before. That matters because at least one test takes the first node with a particular action from it. Views without a Compose root are still skipped, so a plain platform window on top does not hide a Compose dialog from the search.

Three small pieces are worth sharing instead of copying. The recursive walk stands twice as a local function, in `nodes` and in `windowNodes`, and becomes one private `under`. The climb from a text to the node that offers an action leaves `find` and becomes `actorAt`, which takes the nodes to search; `find` passes it `nodes(false)` and keeps its exact match, its order and its failure text. The test for an unticked box becomes `unticked`, and `tick` still calls `first` with it, so it still throws at once when the screen has no such box.

Waiting belongs in one place too. A dialog may appear only after a network call, so `onTop` runs through `until`, as `clickAll` already does, and asks for the target again on each round. Each round starts with `texts()`, which lets the main thread run and lays out the activity first. The node is used right after the round that found it, so no pause comes between finding it and invoking its action.

One limit deserves care. When no dialog is open, the top window is the activity's own, and the new calls act there. That is reasonable, but if a dialog is slow to open and the page behind it shows the same text, `clickTop` can match the page before the dialog exists. A test in that position should first wait for some text only the dialog has, which `waitAll` already covers. I put the meaning of "on top" into the comments, and the comment on `clickAll` now says which window wins when several show the text.

A test should pin down the repeated text above all: open a dialog whose button shares its text with the page, call `clickTop`, and assert the dialog's effect. A second should fill a field and tick a box in a dialog while the page behind has an unticked box of its own, and check that the page's box stays as it was. A third should open a dialog with a matching but unclickable title and expect a failure rather than a press behind it. The existing tests cover `click`, `type` and `tick` on the page, and they should need no change.

@@ -76,10 +76,12 @@
             (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) }
         }
 
+    /** [node] and every node below it. */
+    private fun under(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { under(it) }
+
     private fun nodes(merged: Boolean): List<SemanticsNode> {
         val owner = root(activity.window.decorView)?.semanticsOwner ?: return emptyList()
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        return all(if (merged) owner.rootSemanticsNode else owner.unmergedRootSemanticsNode)
+        return under(if (merged) owner.rootSemanticsNode else owner.unmergedRootSemanticsNode)
     }
 
     fun idle() = ShadowLooper.idleMainLooper()
@@ -115,14 +117,19 @@
         return this
     }
 
+    /** The node that offers [action] at or above a node of exactly [text] in [among]; null when there is none. */
+    private fun actorAt(
+        among: List<SemanticsNode>,
+        text: String,
+        action: androidx.compose.ui.semantics.SemanticsPropertyKey<*>,
+    ): SemanticsNode? =
+        among.filter { text in it.texts() }.firstNotNullOfOrNull { start ->
+            generateSequence(start) { it.parent }.firstOrNull { it.config.contains(action) }
+        }
+
     private fun find(text: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<*>): SemanticsNode {
         waitFor(text)
-        fun actor(start: SemanticsNode): SemanticsNode? {
-            var node: SemanticsNode? = start
-            while (node != null && !node.config.contains(action)) node = node.parent
-            return node
-        }
-        return checkNotNull(nodes(false).filter { n -> n.texts().any { it == text } }.firstNotNullOfOrNull { actor(it) }) {
+        return checkNotNull(actorAt(nodes(false), text, action)) {
             "nothing to act on at \"$text\""
         }
     }
@@ -133,14 +140,16 @@
         return this
     }
 
-    /** The nodes of every window: menus, sheets and dialogs open windows of their own. */
-    fun windowNodes(): List<SemanticsNode> {
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+    /** The nodes of each window by itself, from the window opened first to the one on top. */
+    private fun windows(): List<List<SemanticsNode>> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }
             .get(global.getMethod("getInstance").invoke(null)) as List<*>
-        return views.filterIsInstance<View>().mapNotNull { root(it) }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-    }
+        return views.filterIsInstance<View>().mapNotNull { root(it) }.map { under(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
+
+    /** The nodes of every window: menus, sheets and dialogs open windows of their own. */
+    fun windowNodes(): List<SemanticsNode> = windows().flatten()
 
     /** Every text of every window, after the activity's layout pass. */
     fun allTexts(): List<String> {
@@ -165,7 +174,32 @@
     fun waitAll(text: String, present: Boolean = true): AppDriver =
         until("\"$text\" present=$present") { allTexts().any { it.contains(text) } == present }
 
-    /** Clicks the first node of exactly [text] in whichever window shows it (a menu item, a dialog button). */
+    /**
+     * Waits until [pick] finds a node in the window on top, the one opened last, and gives that node.
+     * The windows behind it are never searched: a person could not reach them either.
+     */
+    private fun onTop(what: String, pick: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode {
+        var found: SemanticsNode? = null
+        until("$what shown in the top window") {
+            texts()
+            found = windows().lastOrNull()?.let(pick)
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /** Clicks [text] in the window on top, even when a window behind it shows the same text. */
+    fun clickTop(text: String): AppDriver {
+        onTop("\"$text\" to click") { actorAt(it, text, SemanticsActions.OnClick) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        return this
+    }
+
+    /**
+     * Clicks the first node of exactly [text] in whichever window shows it (a menu item, a dialog button);
+     * when several windows show it, the one opened first is taken: [clickTop] takes the one on top.
+     */
     fun clickAll(text: String): AppDriver {
         until("\"$text\" shown") { allTexts().contains(text) }
         val node = windowNodes().first { text in it.texts() }
@@ -181,6 +215,14 @@
         return this
     }
 
+    /** Types into the text field that shows [label] in the window on top (a dialog's or a sheet's field). */
+    fun typeTop(label: String, value: String): AppDriver {
+        onTop("field \"$label\"") { actorAt(it, label, SemanticsActions.SetText) }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        idle()
+        return this
+    }
+
     /** Types into the text field that shows [label] (its label or placeholder). */
     fun type(label: String, value: String): AppDriver {
         find(label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
@@ -188,12 +230,21 @@
         return this
     }
 
-    /** Ticks the first box on screen that is not ticked (an agreement box, say). */
+    private fun unticked(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.ToggleableState) == androidx.compose.ui.state.ToggleableState.Off &&
+            node.config.contains(SemanticsActions.OnClick)
+
+    /** Ticks the first box that is not ticked in the window on top, once there is one. */
+    fun tickTop(): AppDriver {
+        onTop("a box to tick") { among -> among.firstOrNull { unticked(it) } }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        return this
+    }
+
+    /** Ticks the first box on the activity's screen that is not ticked (an agreement box, say). */
     fun tick(): AppDriver {
-        val box = nodes(false).first {
-            it.config.getOrNull(SemanticsProperties.ToggleableState) == androidx.compose.ui.state.ToggleableState.Off &&
-                it.config.contains(SemanticsActions.OnClick)
-        }
+        val box = nodes(false).first { unticked(it) }
         box.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
         return this
